The daily check-in control on the account screen misbehaves between the tap and the result. Tapping again before the server answers sends another check-in request. When the success type arrives as a decimal number, 1.0 rather than 1, the toast appears but the icon stays unsigned and the points are not refreshed. When the account has no points value, the label after a check-in reads "积分:null" or just the prefix, not "积分:0". One tap should mean one request, with success always shown correctly. If no answer comes, checking in must be possible again after about ten seconds.

The check-in click handler has one defence against sending a request: it returns when the `sign` icon is `GONE` and the `signed` icon is `VISIBLE`. Any other combination goes straight to `HttpPush`. Those icons are swapped by this handler only inside the response, after the code and the type have both been checked. So the icons describe the last confirmed result, and nothing describes a request that has been sent but not yet answered.

That gap is the first fault. Suppose the unsigned icon is showing and the user taps twice, 300 ms apart, while the server takes a second to reply. On the first tap the condition is false and a request goes out. On the second tap the icons have not moved, so the condition is false again and a second identical request goes out with the same `userId`. Whether the server tolerates that is not something the screen should depend on, and at best the user probably sees two toasts for one check-in.

The second fault is in reading the answer. The handler builds `typeString` from `map.get("type") + ""` and compares it with "1". An `Integer` 1 gives "1" and passes. A `Double` 1.0 gives "1.0" and fails, as the comment beside it already admits. The map probably comes from parsed JSON, and some parsers hand every number back as a `Double`, so this is a realistic shape for a plain 1 sent by the server.

The effect of that mismatch is misleading. The toast is shown before the type is looked at, so the user reads the server's message, yet the unsigned icon remains, the returned user map is not saved and the points label is not touched. Because the icon still says unsigned, the next tap sends yet another request. The two faults therefore feed each other: a success that goes unrecognised leaves the control open for repeats.

The third fault is the label after a successful check-in. The callback writes the prefix plus `user.getIntegral()` with no regard for a missing value, whereas `setUserInfo` replaces an empty value with "0" on the bean and in the label. With a null value the callback produces "积分:null"; with an empty string it produces "积分:" and nothing after it. The same bean passed through `setUserInfo` gives "积分:0". One label should not have two rules.

For the repeated taps I want to record that a request is outstanding. The tempting shortcut is to swap the icons as soon as the tap happens, since the existing condition would then block the second tap for free. I reject that because it would claim a check-in that has not been confirmed, and every answer other than success would have to swap the icons back. Disabling the layout has a similar drawback, as something must always remember to enable it again.

A plain boolean is closer, but it has a trap. The listener here implements only `response`, and I do not know whether that is called when the connection fails. If it is not, a boolean set on the tap would never be cleared and the control would be dead for as long as the fragment lives. That would be a worse bug than the one being fixed, so the record has to expire on its own.

So I keep the time of the unanswered request in `signSentAt`, with 0 meaning that there is none, and drop a tap only while less than `SIGN_WAIT_MS`, ten seconds, has passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date or time should neither release the hold early nor prolong it. An answer of any code clears the hold at once, so a refused check-in can be retried immediately, as it can today.

One ordering case deserves care. If a first request is unanswered after ten seconds, a second may go out, and the first answer may then turn up late. If that answer simply reset the field to 0, it would lift the hold that belongs to the second request. I therefore keep each request's own send time in `sentAt` and let its answer clear the field only when the two are equal. The late answer is still processed as usual, since it may carry a genuine success.

For the type I test the value rather than its text when it is a `Number`, comparing `doubleValue()` with 1. I avoid `intValue()` because it would turn 1.5 into 1 and accept something that is rejected now. Anything that is not a number keeps the text comparison, so the string "1" still passes, and a null still becomes "null" and fails. `Integer` 1 passes before and after; `Double` 1.0 fails before and passes after; 2 and 2.0 fail in both cases.

For the points, I move the zero rule into a small method, `showIntegral`, that both writers call. It sets "0" on the bean when the value is empty and then writes the label, which is what `setUserInfo` already does. A bean with "120" still shows "积分:120" on both paths. A bean with a null value after check-in goes from "积分:null" to "积分:0".

The request code is nested deeply inside the click listener, and the hold adds another early exit, so I lift it into `requestSign` and leave the listener with a single call. The order of work on success stays: toast, icon swap, saving the user map, then `getData` and the label. The address, the `userId` parameter and the silence for codes other than 1 also remain. The field comments that name the click handler and describe how the label is written need to follow, and so does the remark about a `Double` not matching.

There are things I leave alone deliberately. A tap dropped during the hold gives no message, since the answer to the first tap normally brings its own toast. The icon pair remains the record of being checked in. I assume `response` arrives on the main thread, because it already touches views directly, so the new field needs no synchronisation.

A test should pin down the tap rule first: two taps before an answer lead to one request, a tap after an answer with a code other than 1 leads to a new one, and a tap more than ten seconds after an unanswered request also goes through. It should then feed code 1 with the type as `Integer` 1, `Double` 1.0 and "1" and expect the signed icon each time, and with `Double` 1.5 expect no swap. Finally, a successful check-in whose bean has a null or empty points value should leave the label at "积分:0", and one with "120" at "积分:120".

@@ -6,12 +6,14 @@
  * already found. onResume re-reads the stored user id each time the screen returns and, when
  * present, loads the user bean through a callback into setUserInfo. The two check-in icons are
  * shared state: setUserInfo sets them from the last check-in time via IsToday, and a successful
- * check-in request swaps them.
+ * check-in request swaps them. While a check-in request is unanswered, further taps are dropped
+ * for a limited time.
  */
 package com.rallatia.userModle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,17 +70,24 @@
     private Button button_zhuce;
     /**
      * Unsigned icon, paired with signed; setUserInfo and a successful check-in each leave exactly
-     * one of the two visible, and the check-in click handler reads this pair to decide whether to
-     * send a request.
+     * one of the two visible, and requestSign reads this pair to see whether today's check-in is
+     * already done.
      */
     private ImageView sign;
     private ImageView signed;
+    /**
+     * Longest time a check-in request without an answer keeps further taps from sending another.
+     */
+    private static final long SIGN_WAIT_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime of the unanswered check-in request, or 0 when there is none.
+     */
+    private long signSentAt = 0;
     private RelativeLayout qiandao_img_layout;
     private String url;
     private HashMap<String, String> param2;
     /**
-     * Points label; setUserInfo and the check-in callback both write it with the same prefix
-     * followed by the bean's integral value.
+     * Points label; setUserInfo and the check-in callback both write it through showIntegral.
      */
     private TextView integralText;
 
@@ -265,50 +274,55 @@
         qiandao_img_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already checked in today means the unsigned icon is gone and the signed one is
-                // visible, so no request is sent; any other combination sends one.
-                if (sign.getVisibility()==View.GONE&&signed.getVisibility()==View.VISIBLE){
-                    return;
-                }else{
-                    RequestBody requestBody = new RequestBody();
-                    // The layout holding this control is visible only when a user id is stored, as
-                    // set in onResume, so the id sent here is normally non-empty.
-                    requestBody.setParam("userId", TokenSavemanager.userId());
-                    HttpPush.getInstance().startRequest(getActivity(), requestBody, WebUtil.newUrl+ Constants.sign, new ServerResponseListener() {
-                        @Override
-                        public void response(ResponseBody response) {
-                            // Only code 1 is handled; for any other code no message is shown and
-                            // the icons stay as they are.
-                            if (response.getCode() == 1) {
-                                String msg = response.getMsg();
-                                CommonUtil.showToast(getActivity(), msg);
-                                Map map = response.getMap();
-                                if (map.containsKey("type")) {
-                                    // Concatenating with "" turns whatever type the map holds into
-                                    // text. An Integer 1 gives "1" and matches, while a Double 1.0
-                                    // gives "1.0" and does not. A missing key never reaches this
-                                    // line because of the containsKey check.
-                                    String typeString = map.get("type") + "";
-                                    if (typeString.equals("1")) {
-                                        sign.setVisibility(View.GONE);
-                                        signed.setVisibility(View.VISIBLE);
-                                        // The returned user map is saved before getData is called,
-                                        // and the callback writes the points label from the bean
-                                        // it delivers.
-                                        UserInfoManager.saveUserBean((Map) map.get("user"));
-                                        UserInfoManager.getData(getActivity(), new UserInfoManager.UserBeanInerface() {
-                                            @Override
-                                            public void getuser(UserBean user) {
-                                                integralText.setText("积分:"+user.getIntegral());
-                                            }
-                                        });
-                                    }
-                                }
+                requestSign();
+            }
+        });
+    }
+
+    /**
+     * Sends the check-in request. A tap is dropped when today's check-in is already shown, or
+     * while an earlier request is unanswered and younger than SIGN_WAIT_MS.
+     */
+    private void requestSign() {
+        // Already checked in today means the unsigned icon is gone and the signed one is visible.
+        if (sign.getVisibility()==View.GONE&&signed.getVisibility()==View.VISIBLE){
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (signSentAt != 0 && sentAt - signSentAt < SIGN_WAIT_MS) {
+            return;
+        }
+        signSentAt = sentAt;
+        RequestBody requestBody = new RequestBody();
+        // The layout holding this control is visible only when a user id is stored, as set in
+        // onResume, so the id sent here is normally non-empty.
+        requestBody.setParam("userId", TokenSavemanager.userId());
+        HttpPush.getInstance().startRequest(getActivity(), requestBody, WebUtil.newUrl+ Constants.sign, new ServerResponseListener() {
+            @Override
+            public void response(ResponseBody response) {
+                // A late answer must not release the hold of a newer request.
+                if (signSentAt == sentAt) {
+                    signSentAt = 0;
+                }
+                // Only code 1 is handled; for any other code no message is shown and the icons
+                // stay as they are.
+                if (response.getCode() == 1) {
+                    String msg = response.getMsg();
+                    CommonUtil.showToast(getActivity(), msg);
+                    Map map = response.getMap();
+                    if (map.containsKey("type") && isSignDone(map.get("type"))) {
+                        sign.setVisibility(View.GONE);
+                        signed.setVisibility(View.VISIBLE);
+                        // The returned user map is saved before getData is called, and the
+                        // callback writes the points label from the bean it delivers.
+                        UserInfoManager.saveUserBean((Map) map.get("user"));
+                        UserInfoManager.getData(getActivity(), new UserInfoManager.UserBeanInerface() {
+                            @Override
+                            public void getuser(UserBean user) {
+                                showIntegral(user);
                             }
-
-
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
@@ -377,13 +391,18 @@
                 System.out.println("=====ii=====>");
             }
         }
-        // An empty points value is replaced with "0" on the bean itself as well as in the label.
+        showIntegral(user);
+    }
+
+    /**
+     * Writes the points label. An empty points value is replaced with "0" on the bean itself as
+     * well as in the label.
+     */
+    private void showIntegral(UserBean user) {
         if (TextUtils.isEmpty(user.getIntegral())){
             user.setIntegral("0");
-            integralText.setText("积分:0");
-        }else {
-            integralText.setText("积分:"+user.getIntegral());
-        }
+        }
+        integralText.setText("积分:"+user.getIntegral());
     }
 
     /**
@@ -408,6 +427,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the type of a check-in answer means success. Numbers are compared by value, so
+     * an Integer 1 and a Double 1.0 both match; anything else must read "1" as text.
+     */
+    private static boolean isSignDone(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 1;
+        }
+        return "1".equals(type + "");
+    }
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance. getDateFormat
      * creates it lazily on first use with the pattern "yyyy-MM-dd HH:mm:ss".
